Every follow button on screen registers with StudioOrderManager, and each one fully restyles itself on every order notification, even when the notification is about a different studio. In a long studio list, one tap sends every bound button through manager lookups, icon decoding, color lookups and a freshly allocated border. Even for its own studio, a button hides its parts and clears its background before showing them again, and it asks the manager the same questions twice. Buttons should only redraw for their own studio and do no repeated work when they do. What they end up showing must not change.

Today onOrderStateChanged does two things. When the notified contId equals the view's own, it hides the progress bar, icon and text, clears the container background, and asks the manager isOrdering(contId). If that is false it asks isOrdered(studioInfo) and fires the listeners. Then, whatever contId was passed, it calls updateStyle(this.contId). updateStyle asks isOrdered(studioInfo) again and sets the text color, icon and background from scratch. It sets the text, and for an unordered studio it asks isOrdering(contId) again to decide whether the icon shows.

The cost is in how the manager fans out. Every attached IpStudioOrderView is registered, and each notification presumably reaches all of them. Take a studio list with twenty bound buttons and one order of contId "A". The order probably produces at least two notifications, one when ordering starts and one when it ends. Each notification currently runs updateStyle twenty times. Each of those runs makes one or two manager lookups and calls setImageResource. In style 1 each run also makes one or two getContext().getColor calls and allocates a new GradientDrawable that becomes the container background. Nineteen of those twenty redraws are for studios whose state did not change, so they end up exactly where they started.

The matching redraw also wastes work. Hiding everything and then showing it again causes needless visibility churn. Setting the background to null resets the view's remembered background resource. Because of that reset, the style 0 call to setBackgroundResource cannot take the framework's shortcut for an unchanged id and reloads R.drawable.o or R.drawable.n each time. ImageView.setImageResource reloads the drawable on every call, even with the same id, so I7, J7 or K7 is decoded again on each redraw.

The first fix is an early return when the notified contId differs from this.contId. Every path that should restyle this view already sends its own contId. That covers setOrderState, which posts refreshOrderState, and also onAttachedToWindow and setCoverStyle. So a foreign notification is the only thing skipped. This rests on one assumption: the manager announces a change in a studio's ordered or ordering state with that studio's contId. That is how the matching branch already treats it, since it is the only branch that touches the progress bar and listeners. Still, it is worth checking in StudioOrderManager that no broadcast uses some other id to mean "everything changed". One small difference exists for a view whose contId is still null, before setOrderState. Such a view no longer restyles itself from a foreign notification with a null studio. setOrderState restyles it right afterwards anyway.

Second, onOrderStateChanged now asks the manager once for each question. It computes ordering from isOrdering(contId) and ordered from isOrdered(studioInfo), and passes both into updateStyle. So updateStyle becomes updateStyle(boolean ordered, boolean ordering) and no longer makes its own lookups. The listener logic keeps its meaning. While ordering, no listener fires. Otherwise notifyCardOrder(ordered) fires only when isWhenObtainData is true, and notifyOrderUpdate(ordered, isWhenObtainData) fires every time. That is exactly what the two old else branches did with their literal true and false. One subtle point: previously updateStyle asked isOrdered a second time after the listeners ran. Now it uses the value the listeners saw, so the text and the listener callbacks can no longer disagree if the manager's answer flips between the two calls.

Third, the hide-then-show block goes away, and each child gets its final visibility directly. The progress bar is VISIBLE exactly when ordering and GONE otherwise, which is what the old reset followed by the ordering branch produced. The text was always made VISIBLE at the end of updateStyle, and it still is. The icon's rules were already in updateStyle: GONE when ordered, and otherwise GONE while ordering and VISIBLE when not. Those stay, but use the passed flag. The background never needed the null step, because both style branches always set it.

Fourth, the style 1 colors depend only on coverStyle, never on the order state. So setCoverStyle resolves both pairs once and stores them in two fields. With coverStyle true those are k0 for ordered and V0 for unordered. With false they are i and b1. updateStyle then just picks one with the ordered flag. These colors come from getContext().getColor and not from the skin library, so they are fixed for the life of the view's context. Caching them changes nothing visible. The style 0 colors behave differently. They go through SkinCompatResources so they track the active skin, and that lookup stays on every redraw on purpose. The comment there is updated to say so.

Fifth, applyBorder keeps one GradientDrawable per view, created lazily with its rectangle shape and transparent fill. On each call it only sets the corner radius and the stroke. Both are still read from AppConfig each time, so a changed configuration is still honoured. setStroke invalidates the drawable, so the new color shows without a new object. Calling container.setBackground with the same instance is a no-op in the framework, so no relayout is requested. The comment on applyBorder claimed that a fresh drawable per call was what made each color take effect. That is no longer true, so the comment is rewritten. Sharing is not a concern, because the drawable is built with new inside this view and its state belongs to it alone.

Sixth, a small private setIcon helper remembers the last resource id it passed to the ImageView and calls setImageResource only when that id changes. The starting value is 0, which is never a valid drawable id, so the first call always goes through. Both call sites in updateStyle go through it. One caveat: icon is a public field, so outside code could swap the image behind the helper's back. Nothing in the studio adapter or the detail binding appears to do that. They only hold the view and call setOrderState. So I accept this, and the helper's comment says the icon is only set through here.

I also considered caching a whole "appearance key" and skipping updateStyle entirely when nothing changed. That would break the style 0 skin colors, which must be re-read so a skin switch shows up on the next redraw. It would also mean duplicating the visibility rules, for little extra gain once foreign notifications are gone. Touching the listener contract is out of scope, and so is onClick's check of the progress bar's visibility. That check still works, because the progress bar is VISIBLE exactly while isOrdering is true for this contId.

Here are two worked examples. First, a style 1 view with coverStyle true, studio "B", not ordered, receives a notification for "A". Before, it ran updateStyle and asked isOrdered(studioInfo) and isOrdering("B"). It made one getColor for V0, built a new border drawable with V0, set the text color to V0, set J7, set the text to I6 and made the icon VISIBLE. Afterwards it looked exactly as it did before the notification. Now it returns at the first comparison and touches nothing. Second, the same view receives "B" while the manager reports ordering. Before, the progress bar became VISIBLE and the icon and text became GONE. Then updateStyle made the text VISIBLE with I6 in V0, made the icon GONE, and swapped in a fresh border. Now the progress bar is set VISIBLE once, the text stays VISIBLE with I6 in the cached V0, the icon is set GONE, and the existing border is recolored. The final picture is the same.

The file header describes onOrderStateChanged as always calling updateStyle, so it is reworded. It now says that foreign contIds are ignored and that the manager is asked once per redraw. The comment that explained passing this.contId into updateStyle is removed, because that call no longer exists.

A test should pin down the following cases. A notification for a different contId leaves every child's visibility, the text and the background untouched and fires no listener. A matching notification while ordering gives a VISIBLE progress bar, a GONE icon and VISIBLE text reading I6. A matching notification for an ordered studio gives P6, a GONE icon, and notifyCardOrder(true) only when isWhenObtainData is true. Two redraws in style 1 that move from unordered to ordered leave the same background instance, now stroked in the ordered color. Repeated redraws call setImageResource only once per distinct icon.

@@ -2,10 +2,10 @@
  * A follow button for one IP studio, kept in step with StudioOrderManager. It registers with the
  * manager while attached, asks the manager to order on click, and redraws from the manager's
  * isOrdering and isOrdered answers. setOrderState stores the studio and posts a redraw.
- * onOrderStateChanged handles the progress bar and listeners for matching notifications and then
- * always calls updateStyle, which sets colors, background, text and icon. setCoverStyle moves the
- * button from style 0, which uses background drawables and skin colors, to style 1, which draws a
- * rounded border in the text color.
+ * onOrderStateChanged ignores notifications for other contIds; for its own it asks the manager
+ * once, handles the progress bar and listeners, and calls updateStyle, which sets colors,
+ * background, text and icon. setCoverStyle moves the button from style 0, which uses background
+ * drawables and skin colors, to style 1, which draws a rounded border in the text color.
  */
 package cn.daltefen.paper.ui.base.order.studio;
 
@@ -59,6 +59,20 @@
      * Read only when style is 1, to choose between the two color pairs and the two icons.
      */
     private boolean coverStyle;
+    /**
+     * Style 1 colors for the ordered and unordered states, resolved once in setCoverStyle.
+     */
+    private int coverOrderedColor;
+
+    private int coverUnorderedColor;
+    /**
+     * Border used in style 1. Built on first use and recolored on each redraw.
+     */
+    private GradientDrawable borderDrawable;
+    /**
+     * Drawable id last handed to the icon view, so an unchanged icon is not loaded again.
+     */
+    private int iconRes;
 
     protected IpStudioInfoBody studioInfo;
 
@@ -182,41 +196,39 @@
      */
     @Override
     public void onOrderStateChanged(String contId, boolean isWhenObtainData) {
-        // Only matching notifications reset the views and fire the listeners, but updateStyle
-        // below runs on every notification, using this view's own contId and studio.
-        if (TextUtils.equals(contId, this.contId)) {
-            progressBar.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-            // The background is cleared here, and updateStyle sets it again in both styles.
-            container.setBackground(null);
-
-            // While an order is in flight only the progress bar is turned on here. If the studio
-            // is not yet ordered, updateStyle then keeps the icon hidden and shows the text.
-            if (StudioOrderManager.getInstance().isOrdering(contId)) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else if (StudioOrderManager.getInstance().isOrdered(studioInfo)) {
-                if (isWhenObtainData) {
-                    notifyCardOrder(true);
-                }
-
-                notifyOrderUpdate(true, isWhenObtainData);
-            } else {
-                if (isWhenObtainData) {
-                    notifyCardOrder(false);
-                }
-
-                notifyOrderUpdate(false, isWhenObtainData);
+        // Every registered view hears every notification. Only one for this view's own contId
+        // can change what it shows, so all others are ignored.
+        if (!TextUtils.equals(contId, this.contId)) {
+            return;
+        }
+        // The manager is asked once per redraw, and each child gets its final visibility
+        // directly instead of being hidden first and shown again.
+        boolean ordering = StudioOrderManager.getInstance().isOrdering(contId);
+        boolean ordered = StudioOrderManager.getInstance().isOrdered(studioInfo);
+        progressBar.setVisibility(ordering ? View.VISIBLE : View.GONE);
+
+        // While an order is in flight no listener is told anything.
+        if (!ordering) {
+            if (isWhenObtainData) {
+                notifyCardOrder(ordered);
             }
-        }
-        // Called with this.contId instead of the parameter, so the isOrdering check inside reads
-        // this view's own state.
-        updateStyle(this.contId);
+
+            notifyOrderUpdate(ordered, isWhenObtainData);
+        }
+        updateStyle(ordered, ordering);
     }
 
     public void setCoverStyle(boolean coverStyle) {
         this.style = 1;
         this.coverStyle = coverStyle;
+        // The style 1 colors depend only on coverStyle, so they are looked up here once.
+        if (coverStyle) {
+            coverOrderedColor = getContext().getColor(R.color.k0);
+            coverUnorderedColor = getContext().getColor(R.color.V0);
+        } else {
+            coverOrderedColor = getContext().getColor(R.color.i);
+            coverUnorderedColor = getContext().getColor(R.color.b1);
+        }
         // Redraws at once when data is already set; otherwise the next setOrderState applies the
         // new style.
         if (contId != null) {
@@ -246,33 +258,20 @@
         this.onCardOrderOnlyForUpdateListener = onCardOrderOnlyForUpdateListener;
     }
 
-    private void updateStyle(String contId) {
+    private void updateStyle(boolean ordered, boolean ordering) {
         // The ordered flag picks both the colors and the text. For example, style 1 with
         // coverStyle true uses color k0 for border and text when ordered and V0 when not, always
         // with icon J7.
-        boolean ordered = StudioOrderManager.getInstance().isOrdered(studioInfo);
         if (this.style == 1) {
-            if (coverStyle) {
-                int textColor = getContext().getColor(R.color.V0);
-                if (ordered) {
-                    textColor = getContext().getColor(R.color.k0);
-                }
-                applyBorder(textColor);
-                text.setTextColor(textColor);
-                icon.setImageResource(R.drawable.J7);
-            } else {
-                int textColor = getContext().getColor(R.color.b1);
-                if (ordered) {
-                    textColor = getContext().getColor(R.color.i);
-                }
-                applyBorder(textColor);
-                text.setTextColor(textColor);
-                icon.setImageResource(R.drawable.K7);
-            }
+            int textColor = ordered ? coverOrderedColor : coverUnorderedColor;
+            applyBorder(textColor);
+            text.setTextColor(textColor);
+            setIcon(coverStyle ? R.drawable.J7 : R.drawable.K7);
         } else {
-            // Style 0 looks up colors through the skin-support library so they follow the current
-            // skin, while style 1 reads its colors straight from the context.
-            icon.setImageResource(R.drawable.I7);
+            // Style 0 looks up colors through the skin-support library on every redraw so they
+            // follow the current skin, while style 1 uses the context colors resolved once in
+            // setCoverStyle.
+            setIcon(R.drawable.I7);
             if (ordered) {
                 container.setBackgroundResource(R.drawable.o);
                 text.setTextColor(SkinCompatResources.getColor(getContext(), R.color.K0));
@@ -289,23 +288,31 @@
             icon.setVisibility(View.GONE);
         } else {
             text.setText(R.string.I6);
-            if (StudioOrderManager.getInstance().isOrdering(contId)) {
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setVisibility(View.VISIBLE);
-            }
+            icon.setVisibility(ordering ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void setIcon(int resId) {
+        // ImageView loads the drawable again on every setImageResource call, even for the same
+        // id, so the call is made only when the id changes. The icon is only set through here.
+        if (iconRes != resId) {
+            iconRes = resId;
+            icon.setImageResource(resId);
         }
     }
 
     private void applyBorder(int color) {
-        // A fresh drawable is built on each call, so each redraw's border color takes effect on
-        // its own. The transparent fill leaves only the stroke visible, with radius and width
-        // taken from AppConfig.
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(AppConfig.getInstance().getCornerRadius());
-        background.setStroke(AppConfig.getInstance().getStrokeWidth(), color);
-        background.setColor(Color.TRANSPARENT);
-        container.setBackground(background);
+        // One drawable is kept per view and recolored on each redraw; setStroke invalidates it,
+        // so the new color shows without building a new drawable, and setting the same
+        // background again is a no-op. The transparent fill leaves only the stroke visible, with
+        // radius and width taken from AppConfig.
+        if (borderDrawable == null) {
+            borderDrawable = new GradientDrawable();
+            borderDrawable.setShape(GradientDrawable.RECTANGLE);
+            borderDrawable.setColor(Color.TRANSPARENT);
+        }
+        borderDrawable.setCornerRadius(AppConfig.getInstance().getCornerRadius());
+        borderDrawable.setStroke(AppConfig.getInstance().getStrokeWidth(), color);
+        container.setBackground(borderDrawable);
     }
 }
